Theater records carry a gps list, but nothing in the class makes it usable. Any caller that wants to know how far a theater is from a user, or which theaters lie near a point, has to index the raw list, guess which entry is latitude, and cope with short, null or out-of-range lists on its own. Theater should answer "how far is this theater from here" and "which of these theaters are within this many kilometres, nearest first" directly. Theaters without a usable position should be handled predictably. The JSON form of a Theater must not change.

Today the class is a plain holder. It has seven public fields that Jackson reads and writes, getters, a shallow clone, equals, hashCode and a JSON toString. The gps field is a List<Double>. Other comments in the class use [40.7, -74.0] as an example, which reads as latitude then longitude in degrees. The only ways to get a position out of a Theater are getGps() and the public gps field, which both hand back the raw list. So every consumer that needs a distance must write its own indexing, validation and spherical maths.

That raw access is fragile. A list with one entry makes gps.get(1) throw IndexOutOfBoundsException. A list holding a null makes unboxing throw NullPointerException. A list with swapped or nonsense values, such as a latitude of 123.0, silently gives a meaningless distance. Because the list comes straight from JSON, every one of these shapes can plausibly arrive. Locating theaters is the obvious thing a theater record is for, and it belongs next to the data rather than in each caller.

I want one definition of a usable position and one distance formula, and I want both on Theater. The position is usable when gps is non-null, has at least two entries, the first two are non-null, the latitude lies in [-90, 90] and the longitude in [-180, 180]. Extra entries, for example an altitude, are ignored. The range test is written as four inclusive comparisons. Every comparison against NaN is false, and the infinities fall outside the bounds, so non-finite values are rejected without a separate check.

The biggest constraint is the JSON form. The header says Jackson reads and writes the public fields, and toString writes them in the annotated key order. Jackson very probably also treats get-prefixed methods, and boolean is-prefixed ones, as properties. So a getLatitude() would add a "latitude" key to every serialized Theater, and that could break stored data or a remote consumer. For that reason none of the new public instance methods uses either prefix: hasValidGps, latitude, longitude and distanceKmTo. The private helper that checks ranges is static, which Jackson ignores, and so is the static constant for the Earth radius. A short comment above the new methods records this rule, so the next maintainer does not "tidy" them into getters.

I also considered adding a small location type, or storing parsed latitude and longitude in new fields. A new field would be a new JSON key and would have to be kept in sync with gps. It would also change what equals and hashCode see, since both walk the fields. Deriving everything from gps on demand keeps equals, hashCode, clone and toString exactly as they are.

For the formula I use haversine on a sphere, with a mean Earth radius of 6371.0088 km. The Earth is not a sphere, but theater lookup does not need survey accuracy, and haversine stays well-conditioned for the short distances that matter most here. The intermediate value h can creep a hair above 1 for near-antipodal points because of rounding, and asin of a value above 1 is NaN. So h is clamped with Math.min(1.0, h) before the square root.

The error policy differs by whose fault the bad input is. distanceKmTo(latitude, longitude) throws IllegalArgumentException when the caller's point is out of range. It throws IllegalStateException when this theater has no usable position, and that message includes theaterId so the offending record can be found. The overload that takes another Theater throws IllegalArgumentException when the other theater is null or lacks a position. A caller that prefers not to catch can ask hasValidGps() first. latitude() and longitude() return a boxed Double and give null instead of throwing, which suits display code that shows a position only when one exists.

The second need is bulk lookup. byDistanceFrom(latitude, longitude) returns a Comparator<Theater> that orders by distance from the point, nearest first. I keep to an anonymous class rather than a lambda, because the library generation in use suggests an older Java target, and nothing in the class uses newer syntax. The comparator validates the point once, up front. Theaters without a usable position, and null elements, compare after every theater that has one, and compare equal to each other. Under a stable sort such as Collections.sort they therefore keep their original relative order at the end. Without that rule a single theater with no gps would make the comparator throw in the middle of a sort.

withinRadiusKm(theaters, latitude, longitude, radiusKm) builds on the comparator. It rejects a negative or NaN radius and, through the comparator, an out-of-range point. A null input list gives an empty result. It skips null elements and theaters without a usable position. It keeps those whose distance is at most radiusKm, so the bound is inclusive, and returns them in a new ArrayList sorted nearest first. The caller's list is never modified. This needs ArrayList, Collections and Comparator imported next to the existing Arrays and List.

A concrete case helps. Take a theater whose gps is [40.7, -74.0] and the point (40.7, -73.0). Today a caller gets only the raw list back and must do the maths itself. With the new code, distanceKmTo(40.7, -73.0) returns about 84 km, roughly one degree of longitude times cos 40.7°. So withinRadiusKm with a radius of 100 includes the theater and a radius of 50 leaves it out. A second case is a theater whose gps is [40.7]. Today gps.get(1) in a caller throws IndexOutOfBoundsException. With the new code, hasValidGps() is false and latitude() is null. withinRadiusKm silently skips that theater, and distanceKmTo throws IllegalStateException naming its id.

Beyond the new methods, the surrounding text changes in a few small ways. The header comment gains a sentence saying that gps is latitude then longitude and that the new helpers leave the JSON form alone. The gps field gets a comment stating the expected order and that extra entries are ignored. The constant sits next to the shared mapper. The header's claims about the shallow copy, equals and hashCode remain true, so they stay as written.

Tests should pin down several things. A theater with gps set still serializes through toString with exactly the seven annotated keys, and no latitude, longitude or validity key appears. Distance to its own position is 0. Distance is symmetric between two theaters. The [40.7, -74.0] to [40.7, -73.0] case lands near 84 km within a small tolerance, and two antipodal points come out close to π times the radius rather than NaN. hasValidGps should reject null, empty, single-element, null-element, NaN, infinite, latitude 90.5 and longitude -180.5 inputs, and accept exactly ±90 and ±180. The comparator should put positionless theaters and nulls last in their original order. withinRadiusKm should include a theater exactly at the radius, reject a negative radius, return a fresh list for a null input, and leave its input untouched.

@@ -4,11 +4,16 @@
  * shares its TheaterLocation and both lists with the source, and a change made through either one
  * shows in both. equals compares the seven fields in declaration order and passes the location to
  * TheaterLocation.equalsLocation. hashCode mixes the same seven fields, so objects that compare
- * equal also hash alike.
+ * equal also hash alike. The gps list holds latitude then longitude in degrees; the distance
+ * helpers read it on demand and are named so that Jackson does not treat them as properties, so
+ * the JSON form stays the seven annotated keys.
  */
 package org.valnomex.service.entertain;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -34,12 +39,16 @@
 
     // A single mapper shared by every instance; in this class only toString uses it.
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
+    // Mean Earth radius in kilometres used by the great-circle distance helpers.
+    private static final double EARTH_RADIUS_KM = 6371.0088;
     public String theaterId;
     public String theaterName;
     public TheaterLocation theaterLocation;
     public String theaterPhoneNumber;
     public String theaterTicketing;
     public List<String> theaterAttributes;
+    // Latitude then longitude in degrees, e.g. [40.7, -74.0]; any further entries are ignored by
+    // the distance helpers.
     public List<Double> gps;
 
     public Theater()
@@ -100,6 +109,52 @@
         return gps;
     }
 
+    // None of the public methods below starts with "get" or "is", so Jackson does not pick them up
+    // as properties and the JSON written by toString keeps exactly the annotated keys.
+
+    // True when gps holds at least a latitude and a longitude, both non-null and in range.
+    public boolean hasValidGps()
+    {
+        if(gps == null || gps.size() < 2)
+            return false;
+        Double lat = gps.get(0);
+        Double lon = gps.get(1);
+        if(lat == null || lon == null)
+            return false;
+        return coordinateInRange(lat.doubleValue(), lon.doubleValue());
+    }
+
+    // Latitude in degrees, or null when gps does not hold a usable position.
+    public Double latitude()
+    {
+        return hasValidGps() ? gps.get(0) : null;
+    }
+
+    // Longitude in degrees, or null when gps does not hold a usable position.
+    public Double longitude()
+    {
+        return hasValidGps() ? gps.get(1) : null;
+    }
+
+    // Great-circle distance in kilometres from this theater to the given point, using the
+    // haversine formula on a spherical Earth.
+    public double distanceKmTo(double latitude, double longitude)
+    {
+        if(!coordinateInRange(latitude, longitude))
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+        if(!hasValidGps())
+            throw new IllegalStateException("Theater " + theaterId + " has no usable gps position");
+        return haversineKm(gps.get(0).doubleValue(), gps.get(1).doubleValue(), latitude, longitude);
+    }
+
+    // Distance in kilometres between two theaters; both must have a usable gps position.
+    public double distanceKmTo(Theater other)
+    {
+        if(other == null || !other.hasValidGps())
+            throw new IllegalArgumentException("Other theater has no usable gps position");
+        return distanceKmTo(other.gps.get(0).doubleValue(), other.gps.get(1).doubleValue());
+    }
+
     // Two Theaters are equal when every field pair is equal or null on both sides. For example,
     // two instances that set only theaterName to "Rex" are equal, but one with a null phone number
     // and one with "x" are not.
@@ -202,6 +257,63 @@
         });
     }
 
+    // Orders theaters by distance from the given point, nearest first. Theaters without a usable
+    // gps position, and null elements, sort after all others and keep their relative order under
+    // a stable sort.
+    public static Comparator<Theater> byDistanceFrom(final double latitude, final double longitude)
+    {
+        if(!coordinateInRange(latitude, longitude))
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+        return new Comparator<Theater>() {
+            public int compare(Theater a, Theater b)
+            {
+                boolean aKnown = a != null && a.hasValidGps();
+                boolean bKnown = b != null && b.hasValidGps();
+                if(!aKnown || !bKnown)
+                    return aKnown == bKnown ? 0 : (aKnown ? -1 : 1);
+                return Double.compare(a.distanceKmTo(latitude, longitude), b.distanceKmTo(latitude, longitude));
+            }
+        };
+    }
+
+    // Returns, nearest first, the theaters at most radiusKm from the point. Theaters without a
+    // usable gps position are left out, and the input list is not modified.
+    public static List<Theater> withinRadiusKm(List<Theater> theaters, double latitude, double longitude, double radiusKm)
+    {
+        if(Double.isNaN(radiusKm) || radiusKm < 0)
+            throw new IllegalArgumentException("Radius must not be negative: " + radiusKm);
+        // Also rejects an out-of-range point before any theater is examined.
+        Comparator<Theater> order = byDistanceFrom(latitude, longitude);
+        List<Theater> result = new ArrayList<Theater>();
+        if(theaters == null)
+            return result;
+        for(Theater theater : theaters)
+        {
+            if(theater != null && theater.hasValidGps() && theater.distanceKmTo(latitude, longitude) <= radiusKm)
+                result.add(theater);
+        }
+        Collections.sort(result, order);
+        return result;
+    }
+
+    // NaN fails every comparison and the infinities fall outside the bounds, so both are rejected.
+    private static boolean coordinateInRange(double latitude, double longitude)
+    {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2)
+    {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+            + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push h slightly above 1 for near-antipodal points, which would make asin NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
     // Serializes the public fields as a JSON object in the annotated key order.
     public String toString()
     {
